The match user card never appears. Binding a match fills in the avatar, name, age, gender icon, flag and city, and then the same call hides the card straight away, so the user never sees who they matched with. The card should become visible when a match is bound and stay up for a few seconds before hiding itself. A newer match should restart that period, a tap on the card should dismiss it early, and destroying the view should leave no pending hide behind. Callers should also be able to change how long the card stays up.

Today bindMatch does all the work of filling the card. It starts a Glide load into mAvatar with a placeholder, sets mName, sets mAge with its leading comma, sets the gender and flag images and the city text. Its last statement is then hideView(), which sets rootView to View.GONE. Whatever the card held before, after a bind it is gone. Nothing in the class ever sets the root to VISIBLE, so the populated card is never shown.

The constructor also builds a Handler into a local variable that is thrown away at once. That looks like the leftover of a timed show-and-hide that was never finished. The empty Callback and the no-op setCallback point the same way: the card was meant to be something the user sees and interacts with, not a view that is filled and then hidden.

The fix is to make bindMatch end by showing the card and then schedule its own disappearance. I keep the Handler as a final field created in the constructor. DiscoverViewManager builds the MatchUserView while setting up its views, so the constructor probably runs on the main thread, and a Handler made there posts back to the thread that owns the views. The hide itself is a single final Runnable field that just calls hideView. Because it is one instance, handler.removeCallbacks(autoHideRunnable) can always cancel whatever hide is pending.

The new public showView sets the root to VISIBLE and posts that runnable with the current delay. It first removes any pending copy, so only the most recent showing can hide the card on its own. hideView also removes the pending runnable before it touches the root. An explicit hide, or a tap, then leaves no stray timer that would hide a card shown again shortly after. Both methods keep the existing early return when rootView is null, so after destroy they do nothing to any view.

I considered doing the timing in bindMatch directly, with a postDelayed at the end of it. Splitting it into showView is better. The caller that owns the card (DiscoverViewManager) may want to show it again without rebinding, and a separate hide path that always cancels the timer keeps the two methods symmetric. I also considered animating the visibility change. The rest of this class only toggles visibility and even tells Glide to dontAnimate, so a plain VISIBLE/GONE switch fits its style.

The delay is a field that starts at a default of 3000 ms, with a setter setAutoHideDelay. A delay of zero or less means no auto-hide is posted, and the card stays until it is tapped, hidden explicitly, or destroyed. That gives the manager a way to keep the card up if a screen needs it, without any new flag. A tap dismisses the card early. The constructor sets a click listener on rootView that calls hideView. rootView is a container the class takes over entirely, so it probably has no listener of its own that this would replace.

destroy still calls hideView first, which now also cancels the pending hide. It then clears the click listener before dropping rootView. The anonymous listener holds a reference to this MatchUserView, and leaving it on a view that outlives the card would keep the object reachable. That clearing has to check rootView for null, because destroy may run twice and the second call finds rootView already dropped. If a hide was already queued when destroy runs, the removal stops it. Even if it somehow fired, hideView would reach the null check and return.

As an example, take the default delay and a bind at time 0. Today the card is filled and ends up GONE at time 0. With the new lines it is VISIBLE at time 0 and GONE at 3000 ms. If a second match is bound at 2000 ms, today the card is hidden again at 2000 ms. With the new lines the pending hide from the first bind is removed, the card shows the second user, and it hides at 5000 ms. If the user taps at 1000 ms after the first bind, the card goes GONE at once and nothing fires at 3000 ms.

The header comment of the class describes bindMatch as loading the avatar and setting text and icons, and says destroy hides and drops the root. That stays partly true but no longer tells the whole story. I rewrite it to say that the card is shown for a while after binding, that a tap dismisses it, that a rebind restarts the delay, and that destroy cancels the pending hide. The inline comment about the constructor's binding order stays, since ButterKnife.bind still has to run first. The comment about the unchecked match room stays true as well, because the guard in bindMatch is unchanged.

Callers see one difference, and it is the one the task asks for: after bindMatch the card is visible rather than gone. The constructor signature, setCallback, the Callback interface and destroy keep their shapes. MatchUserAdapter still implements an empty interface and DiscoverViewManager still compiles. I leave Callback empty, because adding an abstract method would break MatchUserAdapter.

A test on a Robolectric-style looper should check several things. After bindMatch the root is VISIBLE. Advancing the clock by the delay makes it GONE. A second bind partway through restarts the full delay. A click on the root hides it and leaves no queued runnable. A delay of 0 leaves it visible indefinitely. destroy both hides the card and leaves the looper with nothing pending from this view.

@@ -1,9 +1,12 @@
 /*
  * Fills a small profile card (avatar, name, age, gender icon, country flag, city) from the first
- * user of a match's room. The constructor binds the view fields through ButterKnife, which looks
- * them up in rootView via MatchUserView_ViewBinding. bindMatch then loads the avatar with Glide
- * and sets the text and icons. destroy hides the root and drops it, after which hideView and
- * bindMatch return without touching any view.
+ * user of a match's room and shows it for a short while. The constructor binds the view fields
+ * through ButterKnife, which looks them up in rootView via MatchUserView_ViewBinding, and lets a
+ * tap on the card dismiss it early. bindMatch then loads the avatar with Glide, sets the text and
+ * icons, makes the card visible and schedules it to hide again after the auto-hide delay; a new
+ * bindMatch restarts that delay. A delay of zero or less keeps the card up until it is hidden.
+ * destroy hides the root, cancels any pending hide and drops the root, after which hideView,
+ * showView and bindMatch return without touching any view.
  */
 package com.evveren.android.mvp.discover.view;
 
@@ -51,23 +54,63 @@
 
     private OtherUserWrapper firstMatchUser;
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
+    private final Handler handler;
+
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    // Posted by showView and removed whenever the card is hidden or shown again, so only the most
+    // recent showing can hide the card on its own.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override public void run() {
+            hideView();
+        }
+    };
+
     public MatchUserView(View rootView) {
         this.rootView = rootView;
         // Must run before any view field is used, since every one of them stays null until binding
         // fills it.
         ButterKnife.bind(this, rootView);
-        Handler handler = new Handler();
+        // Created on the constructing thread, so the auto-hide is posted back to the thread that
+        // owns the views.
+        handler = new Handler();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                hideView();
+            }
+        });
     }
 
     public void hideView() {
+        handler.removeCallbacks(autoHideRunnable);
         if (rootView == null) {
             return;
         }
         rootView.setVisibility(View.GONE);
     }
 
+    public void showView() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (rootView == null) {
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        if (autoHideDelayMs > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+    }
+
     @Override public void destroy() {
         hideView();
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+        }
         rootView = null;
     }
 
@@ -97,7 +140,8 @@
         mCountryFlag.setImageResource(firstMatchUser.getCountryFlag(CCApplication.getInstance()));
         mCountry.setText(firstMatchUser.getCity());
 
-        hideView();
+        // Show the filled card; it hides itself after the auto-hide delay unless tapped first.
+        showView();
     }
 
     public void setCallback(Callback callback) {
